Learners whose database is at version 3 or older lose their saved settings on upgrade: sound, speech rate, daily goal, keyboard and the rest vanish when the settings table is rebuilt. Carry the stored settings through that rebuild so people keep the choices they made, with unset values falling back to the table's usual defaults. A settings table that cannot be read must still not stop the upgrade.

For any oldVersion up to 3, onUpgrade calls upgradeUserSettings, which only hands over to recreateUserSettingsTable. That method runs DROP TABLE userSettings and then creates the table again with column defaults. Nothing reads the old rows first, so the new table is empty. The comment in onUpgrade even admits the consequence: the step for 12 finds no row to move. The rebuild gives the table proper defaults, but it throws away the learner's choices to get them, and nothing in these lines suggests that a reset is the goal.

I copy the ten setting columns and id into a temporary userSettings_backup table before the drop, and insert them into the new table after it is created. Renaming the old table and copying from it would also work, but if the rename failed, the old table would stay in place and CREATE TABLE IF NOT EXISTS would silently do nothing. With a separate copy, the drop and create statements stay as they are, and the worst outcome is the empty table we get today. Reading the row into Java variables would need a cursor and per-column handling for something SQL does in one statement.

NULLs need care. An explicit insert of NULL does not trigger a column default, so a plain copy would carry NULL into sound, and a later integer read would probably see 0, which is sound off. I therefore wrap each setting in ifnull with the same default the new table declares: 1 for sound, goal and imageQuality, 0.6 for speechRate, -1 for userFbLike and 0 for the others. Take a version 3 row with sound 0, speechRate 0.8, goal 3 and justToSpeak NULL. Today the table holds no rows after this step. With the copy it holds one row with sound 0, speechRate 0.8, goal 3 and justToSpeak 0.

An old file may lack one of the columns, or the whole table. Then the backup statement fails, the error is logged like the others here, backedUp stays false, and the method goes on to drop and create as before without trying to restore. If the restore itself fails, that is logged too; the temporary table may then linger, but only until the connection closes. Ids are kept, so several rows would survive in a stable order.

The visible effect reaches further than this table: since a row now survives, the step for 12 has something to move, so upgraded learners should get their old values in preferences. The comment in onUpgrade has to say so. A test should upgrade a version 3 file with the row above and check the stored values and the NULL fallback, then repeat with a userSettings missing justToSpeak and with no userSettings at all, expecting an empty, usable table and no exception in both cases.

@@ -159,8 +159,8 @@
         }
 
         // userSettings is dropped and recreated without userDataPrivacy or stressMarks, which is
-        // why the steps for 6 and 11 follow. When the drop succeeds the new table is empty, so the
-        // step for 12 finds no row to move.
+        // why the steps for 6 and 11 follow. Stored rows are carried into the new table, so the
+        // step for 12 can move them; if they could not be copied, it finds no row.
         if (oldVersion <= 3) {
             upgradeUserSettings(db);
         }
@@ -789,18 +789,35 @@
     }
 
     /**
-     * Drops userSettings and creates it with column defaults, which discards any stored row. Each
-     * statement logs its own failure, so a table that was missing still gets created.
+     * Drops userSettings and creates it with column defaults, carrying the stored rows over
+     * through a temporary table. Failures are logged instead of thrown: a table that was missing
+     * still gets created, and rows that cannot be copied leave the new table empty.
      */
     public final void recreateUserSettingsTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE userSettings";
-
-        try {
-            db.execSQL(sql);
+        boolean backedUp = false;
+
+        // An inserted NULL would not pick up a column default, so NULLs are replaced here by the
+        // defaults that the new table declares.
+        String sql = "CREATE TEMPORARY TABLE userSettings_backup AS SELECT id, ifnull(sound, 1) AS sound, ifnull(speechRate, 0.6) AS speechRate, " +
+                "ifnull(goal, 1) AS goal, ifnull(child, 0) AS child, ifnull(imageQuality, 1) AS imageQuality, ifnull(learnArticles, 0) AS learnArticles, " +
+                "ifnull(justToSpeak, 0) AS justToSpeak, ifnull(transliteration, 0) AS transliteration, ifnull(keyboard, 0) AS keyboard, " +
+                "ifnull(userFbLike, -1) AS userFbLike FROM userSettings";
+
+        try {
+            db.execSQL(sql);
+            backedUp = true;
         } catch (SQLException e) {
             Logger.getInstance().error(e);
         }
 
+        sql = "DROP TABLE userSettings";
+
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Logger.getInstance().error(e);
+        }
+
         sql = "CREATE TABLE IF NOT EXISTS userSettings ( id integer primary key autoincrement, sound INTEGER DEFAULT (1), speechRate FLOAT DEFAULT (0.6), goal INTEGER DEFAULT (1), child INTEGER DEFAULT (0), imageQuality INTEGER DEFAULT (1), learnArticles INTEGER DEFAULT (0), justToSpeak INTEGER DEFAULT (0), transliteration INTEGER DEFAULT (0), keyboard INTEGER DEFAULT (0), userFbLike INTEGER DEFAULT (-1));";
 
         try {
@@ -808,6 +825,17 @@
         } catch (SQLException e) {
             Logger.getInstance().error(e);
         }
+
+        if (backedUp) {
+            String columns = "id, sound, speechRate, goal, child, imageQuality, learnArticles, justToSpeak, transliteration, keyboard, userFbLike";
+
+            try {
+                db.execSQL("INSERT INTO userSettings (" + columns + ") SELECT " + columns + " FROM userSettings_backup");
+                db.execSQL("DROP TABLE userSettings_backup");
+            } catch (SQLException e) {
+                Logger.getInstance().error(e);
+            }
+        }
     }
 
 
